The main screen test follows the bottom tabs in one direction only. It goes from home to the square tab, then to the mine tab, and stops there. Nothing checks that a lawyer can get back to home, or that home still shows the orders in hand and opens them afterwards. It would also go unnoticed if home stayed visible underneath another tab. Please cover the way back to home from both tabs and a repeated visit to the square tab, and make every tab switch check that only the chosen screen is showing. All existing checks must stay.

The present tab section taps child 1 of `home_radio_group`, waits for a visible `ConsultationSquareFragment`, taps child 3, waits for a visible `LawyerMineFragment`, and asserts that the square fragment is no longer visible. That covers two forward moves. Child 0, which is probably the home button because home is what the main activity shows first, is never tapped. Going back to home is something a lawyer does constantly, so it is the most valuable step still missing.

There is a second gap in the same lines. Each `waitFor` looks only at the fragment type it expects. When the square tab opens, the condition is that there is exactly one `ConsultationSquareFragment` and that its `isVisible` is true. Home is not part of that condition. The closing assertion covers the square fragment after the mine tab opens, but no line says that home has gone away at either step.

Suppose the main activity showed the square fragment but forgot to hide home. The visible fragments would then be home and square. The present condition finds one visible square fragment and passes. If I ask instead for the only visible fragment and check its type, `singleOrNull()` returns null for a list of two, `null is T` is false, and the wait is never satisfied. The same overlap therefore stops the test at the tab where it happens.

The other example is a home button that does nothing. The present test never taps it, so it passes. With the return trip covered, the tap on child 0 leaves the previous fragment as the only visible one, for instance the `LawyerMineFragment` after the mine tab. That is not a `LawyerHomeFragment`, so the wait for home cannot succeed. When the button works, the single visible fragment is home and the test moves on.

The same sequence of tapping, waiting and fetching the fragment is now needed eight times across two tests, so I put it in a helper, `openTab`, with a reified type parameter for the expected fragment. I could copy the present pairs of lines instead, but then each copy would need its own overlap check, and one would sooner or later be left out. The helper also asserts that the tapped `RadioButton` is checked, so the highlighted button and the displayed fragment are verified together. The type bound needs an import of `Fragment`, which belongs to the library that already provides `supportFragmentManager`.

The existing guarantee of exactly one instance has to survive. The present code gets it from `singleOrNull()` in the wait and `single()` afterwards. The helper waits on visibility and then returns `filterIsInstance<T>().single()`, which throws if the fragment manager holds two fragments of the requested type, even when one of them is hidden. That matters most on a second visit to the square tab, where a careless implementation could add a new fragment on top of the old one. For this reason the new test opens the square tab twice. In the first test, the assertion that the old square fragment is no longer visible stays as it is.

Showing home again is not enough if its content is gone. The new test puts orders `o1` and `o2` in hand, so the processing title should read "处理工单（2）" before any tab is tapped and again after each return. I wait for the text instead of asserting it at once, because home may request its counters again when it comes back; whether it does still has to be checked. If home keeps its old view, the wait should be satisfied straight away. The view is taken from the fragment that `openTab` returns, so the test holds whether the activity keeps one home fragment or creates a new one.

The last step taps the processing title on the returned home and expects `ConsultationSquareDetailsActivity`, which is the screen the first test already expects from that title. This shows that the view still responds after the switches and does not merely display text. I leave it until the end because it starts another activity, and I do not want that to interfere with the tab checks.

Both tests need the same store rows, so the loop that sets `state` to 3 and `lawyerId` to "u6" moves into a small helper, `putInHand`. Its effect on the first test is unchanged: the same two orders get the same two properties before `LawyerMainActivity` is built. A separate test is better than a longer first one, because a failure on the way back then has its own name and does not hide behind the banner or counter checks.

One assumption remains to be confirmed, namely that the activity's own fragment manager never has a second visible fragment for some other purpose. Fragments without a view report `isVisible` as false, so they do no harm. Child 2 stays uncovered, since these lines do not say which fragment it opens and I do not want to guess its type. The file's opening comment counts and describes the tests, so it has to mention the return to home and the tab helper as well.

@@ -2,10 +2,11 @@
  * Checks the lawyer's main screen and the screens its home tab opens, under Robolectric against
  * the test backend. The first test prepares store rows and then compares the home counters, titles
  * and banner with values counted from the same store. It also checks that the bottom radio group
- * switches between the square and mine fragments. The second test opens official news, peer
- * lawyers, all cases and the processing work orders from home, and checks each screen's tabs or
- * first rows. The home helper locates the home fragment's view inside the main activity's fragment
- * manager.
+ * switches between the square and mine fragments. The second test goes back to home from both of
+ * them and checks that home still works. The third test opens official news, peer lawyers, all
+ * cases and the processing work orders from home, and checks each screen's tabs or first rows. The
+ * home helper locates the home fragment's view inside the main activity's fragment manager, and the
+ * openTab helper taps a bottom button and waits until only its fragment shows.
  */
 package com.galvolia.lawyer
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.galvolia.lawyer.ui.consultation_square.ConsultationSquareFragment
@@ -45,12 +47,31 @@
     private fun home(main: LawyerMainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<LawyerHomeFragment>().single().requireView()
 
+    /** Moves the orders to state 3 under "u6", so that home counts them as in hand. */
+    private fun putInHand(vararg ids: String) {
+        for (id in ids) backend.store.find("studentOrder", "id", id)!!.apply { addProperty("state", 3); addProperty("lawyerId", "u6") }
+    }
+
+    /**
+     * Taps the bottom button at [index] and waits until a T is the only visible fragment. single()
+     * fails the test when the main activity holds more than one T, hidden ones included.
+     */
+    private inline fun <reified T : Fragment> openTab(main: LawyerMainActivity, index: Int): T {
+        val tab = main.findViewById<RadioGroup>(R.id.home_radio_group).getChildAt(index) as RadioButton
+        tab.performClick()
+        waitFor("only ${T::class.java.simpleName} on tab $index") {
+            main.supportFragmentManager.fragments.filter { it.isVisible }.singleOrNull() is T
+        }
+        assertTrue(tab.isChecked)
+        return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
     @Test
     fun mainScreenShowsHomeWithBannerOrderCountsAndMediationsAndSwitchesTabs() {
         loginLawyer()
-        // Both orders are moved to state 3 under "u6" before the screen opens, so home counts two
-        // orders in hand, as the processing title checks below.
-        for (id in listOf("o1", "o2")) backend.store.find("studentOrder", "id", id)!!.apply { addProperty("state", 3); addProperty("lawyerId", "u6") }
+        // Both orders are put in hand before the screen opens, so home counts two of them, as the
+        // processing title checks below.
+        putInHand("o1", "o2")
         val main = Robolectric.buildActivity(LawyerMainActivity::class.java).setup().get()
         val home = home(main)
         // The number of mediations to handle is counted from the store rather than fixed, so the
@@ -71,16 +92,33 @@
         // Tapping the processing title opens the details of an order in hand.
         nextActivity(main, ConsultationSquareDetailsActivity::class.java)
 
-        val tabs = main.findViewById<RadioGroup>(R.id.home_radio_group)
-        (tabs.getChildAt(1) as RadioButton).performClick()
-        // The square fragment only appears after the tab click, so the test waits for exactly one
-        // instance that is visible.
-        waitFor("the square tab") { main.supportFragmentManager.fragments.filterIsInstance<ConsultationSquareFragment>().singleOrNull()?.isVisible == true }
-        val square = main.supportFragmentManager.fragments.filterIsInstance<ConsultationSquareFragment>().single()
-        (tabs.getChildAt(3) as RadioButton).performClick()
-        waitFor("the mine tab") { main.supportFragmentManager.fragments.filterIsInstance<LawyerMineFragment>().singleOrNull()?.isVisible == true }
+        val square = openTab<ConsultationSquareFragment>(main, 1)
+        openTab<LawyerMineFragment>(main, 3)
         // The square fragment found earlier must no longer be visible once the mine tab shows.
         assertTrue(!square.isVisible)
+    }
+
+    @Test
+    fun homeStillShowsAndOpensTheOrdersInHandAfterTheOtherTabs() {
+        loginLawyer()
+        putInHand("o1", "o2")
+        val main = Robolectric.buildActivity(LawyerMainActivity::class.java).setup().get()
+        val title = "处理工单（2）"
+        waitFor("the orders in hand") { home(main).findViewById<TextView>(R.id.processing_work_order).text.toString() == title }
+
+        openTab<ConsultationSquareFragment>(main, 1)
+        // Home may ask for its counters again when it comes back, so the test waits for the title.
+        val afterSquare = openTab<LawyerHomeFragment>(main, 0).requireView()
+        waitFor("the orders in hand after the square tab") { afterSquare.findViewById<TextView>(R.id.processing_work_order).text.toString() == title }
+
+        openTab<LawyerMineFragment>(main, 3)
+        openTab<LawyerHomeFragment>(main, 0)
+        // The second visit to the square must not leave two square fragments behind.
+        openTab<ConsultationSquareFragment>(main, 1)
+        val afterAll = openTab<LawyerHomeFragment>(main, 0).requireView()
+        waitFor("the orders in hand after all tabs") { afterAll.findViewById<TextView>(R.id.processing_work_order).text.toString() == title }
+        afterAll.findViewById<View>(R.id.processing_work_order).performClick()
+        nextActivity(main, ConsultationSquareDetailsActivity::class.java)
     }
 
     @Test
